The trade list has no idea whether a load is already running. Every time the list reaches the bottom it asks for trades again. A fling or a bounce at the end can send several requests for the same page before the first one answers.

There is also no way to recover from a failed load. If the very first load fails, the list stays empty and cannot scroll, and the user's only option is to leave the screen.

Wanted: only one outstanding request at a time, and a tap on the list footer retries after a failure.

Right now the activity forwards every bottom hit straight to the presenter. The anonymous OnHitTopOrBottomListener calls getPresenter().loadTrades() inside hitBottom, and doStart makes the same call for the first page. Nothing records that a request has gone out. The TradeList.View callbacks (showTrades, showNoTrades, showNoMoreTrades, showLoadTradesError) don't record that an answer came back either. The activity has no notion of a load in progress.

This matters because bottom hits are not one-off events. HitTopOrBottomSupport most likely fires whenever the scroll position reaches the end. A fling that overshoots, or a user nudging the list while waiting, can therefore report the bottom several times before the first response arrives.

Here is what that looks like. Suppose hitBottom fires three times in quick succession and the presenter has not answered yet. Today that produces three loadTrades calls. Whether the presenter then fetches one page or three is up to its own bookkeeping. Since showTrades replaces the whole adapter content, the user probably won't see duplicated rows, but the requests are wasted at best. With the guard I want, the first hit sets a flag and calls loadTrades once. The other two hits return immediately because the flag is still set.

The second gap is the error path. showLoadTradesError only shows a toast. If the failure happens on the first load, the adapter is empty and only the footer is visible. An empty RecyclerView cannot be scrolled, so hitBottom will probably never fire again, and the screen is stuck. Take a first load that fails with the message "network error". Today the user sees that toast over an empty list and nothing else. Afterwards, they see the same toast, and tapping the loadMore footer sends a fresh loadTrades call.

I'll keep the state in a single boolean field, mLoading. It is set in one place: a new requestTrades method, which both doStart and hitBottom call. That method does three things. It returns early if a request is already pending. Otherwise it sets the flag, turns off any retry tap left from an earlier failure, and then calls getPresenter().loadTrades(). All four view callbacks clear the flag first, because each of them is an answer from the presenter. If any one of them failed to reset it, the list would never page again.

I'm not turning the loading state into an enum or moving it into the presenter. The presenter's interface, as far as this activity uses it, is only loadTrades(). Adding a "busy" query would mean changing the TradeList contract and its implementation, which lives elsewhere. The problem is really about how this view reacts to UI events, so the view is the right place for the guard.

For retry, the code already offers an obvious anchor. The loadMore footer is a View handed to addFooterView, and it is already where end-of-list prompts appear through setNoMorePrompt. Making the footer clickable after an error puts the retry exactly where the user's attention is when the list is empty. It needs nothing beyond View.setOnClickListener and setClickable.

I could also re-show the footer with a "tap to retry" prompt. That would need a new string resource, which lives outside this class, so I'm leaving the toast text as the presenter supplies it. I'm also not adding a pull-to-refresh container. That would mean changing the layout and binding.

enableRetry installs the click listener, and its onClick simply calls requestTrades. The in-flight guard therefore covers taps as well: a second tap while the retried load is pending does nothing. disableRetry clears the listener and also calls setClickable(false). Passing null to setOnClickListener alone leaves the view clickable, which would keep the press feedback on a footer that no longer does anything.

disableRetry runs at the start of every new request rather than in the success callbacks. That way, whichever path starts the next load (a scroll or a tap), the footer stops acting as a button at once. If that load fails too, showLoadTradesError enables retry again.

There are a few edge cases. If showNoTrades or showNoMoreTrades arrives, the existing removeListener calls still detach the scroll listener, and the footer is not clickable because the request that led there disabled it. No further loads can start, as before. If an error comes after some pages have already loaded, the list can still scroll. In that case both the footer tap and another bottom hit can retry, and both pass through the same guard.

doStart now goes through requestTrades too. That means a bottom hit arriving while the first page is still loading is dropped as well. If doStart is called more than once in the activity's life, which I'd still have to check in BaseViewByActivity, a second call during a pending load is now ignored instead of doubling the request. Outside that window, it behaves as before.

Several comments now need updating. The header comment describes hitBottom as asking for trades "whenever the list hits bottom", and the comment above setListener says hitting bottom "keeps requesting trades". Both have to mention the pending-request check, and the header should describe the retry tap.

No caller sees any of this. The income screen starts the activity by class name only, and the MeArea test opens it the same way. The public callback signatures stay the same.

A test should cover three things. Triggering hitBottom twice before any callback should lead to exactly one loadTrades on the presenter. After showLoadTradesError, clicking loadMore should produce another loadTrades. After showTrades, the footer should no longer be clickable.

@@ -2,10 +2,13 @@
  * Shows the user's trades in a vertical list and opens a detail screen when a row is tapped.
  * setupView wires up three things: the back button, an adapter that binds Trade rows through
  * TradeListViewHolder with the loadMore view as footer, and a scroll listener that asks the
- * presenter for more trades whenever the list hits bottom. doStart requests the first load. The
- * presenter answers through the TradeList.View callbacks. Each one that receives trades replaces
- * the adapter content. The two "no trades" callbacks also set the footer prompt and detach the
- * scroll listener, so no further loads fire.
+ * presenter for more trades whenever the list hits bottom and no earlier request is still pending.
+ * doStart requests the first load. The presenter answers through the TradeList.View callbacks, and
+ * every callback ends the pending request. Each one that receives trades replaces the adapter
+ * content. The two "no trades" callbacks also set the footer prompt and detach the scroll
+ * listener, so no further loads fire. After a failed load the footer becomes tappable and a tap
+ * requests trades again, which is the only way to recover when the first load fails and the empty
+ * list cannot be scrolled.
  */
 package com.dorvoto.qingdouke.me.tradelist;
 
@@ -33,6 +36,10 @@
 
     RecyclerViewAdapter mAdapter;
 
+    // Set when trades are requested and cleared by whichever TradeList.View callback answers; while
+    // it is set, further requests from scrolling or from the footer are dropped.
+    boolean mLoading;
+
     @Override
     public void setupView() {
         mViewDataBinding.back.setOnClickListener(new View.OnClickListener() {
@@ -58,7 +65,7 @@
 
 
         // This listener stays attached until showNoTrades or showNoMoreTrades removes it, so
-        // hitting bottom keeps requesting trades until then.
+        // hitting bottom keeps requesting trades until then, except while a request is pending.
         HitTopOrBottomSupport.setListener(mViewDataBinding.list,new HitTopOrBottomSupport.OnHitTopOrBottomListener(){
             @Override
             public void hitTop() {
@@ -67,7 +74,7 @@
 
             @Override
             public void hitBottom() {
-                getPresenter().loadTrades();
+                requestTrades();
             }
         });
 
@@ -76,16 +83,50 @@
 
     @Override
     protected void doStart() {
+        requestTrades();
+    }
+
+    /**
+     * Asks the presenter for trades unless an earlier request has not been answered yet. Reaching
+     * the bottom can be reported several times in a row, so without this check the same page could
+     * be requested more than once.
+     */
+    void requestTrades() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        disableRetry();
         getPresenter().loadTrades();
+    }
+
+    /**
+     * Lets a tap on the footer request trades again after a failed load.
+     */
+    private void enableRetry() {
+        mViewDataBinding.loadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTrades();
+            }
+        });
+    }
+
+    private void disableRetry() {
+        mViewDataBinding.loadMore.setOnClickListener(null);
+        mViewDataBinding.loadMore.setClickable(false);
     }
 
     @Override
     public void showLoadTradesError(String message) {
+        mLoading = false;
         ToastUtil.toastShort(this,message);
+        enableRetry();
     }
 
     @Override
     public void showTrades(List<Trade> trades) {
+        mLoading = false;
         // Clearing before adding makes the passed list replace everything shown, so each call must
         // carry every trade to display, not only the newest page.
         mAdapter.clear();
@@ -94,6 +135,7 @@
 
     @Override
     public void showNoTrades() {
+        mLoading = false;
         mViewDataBinding.loadMore.setNoMorePrompt(R.string.no_data);
         // Detaching the listener stops hitBottom from triggering any more loads.
         HitTopOrBottomSupport.removeListener(mViewDataBinding.list);
@@ -101,6 +143,7 @@
 
     @Override
     public void showNoMoreTrades(List<Trade> trades) {
+        mLoading = false;
         mAdapter.clear();
         mAdapter.addAll(trades);
         // Shows the given trades, then marks the end of the list and stops further paging.
